The past-draws page crashes on bad round data from the server. A row whose end time is missing or not a number takes down the whole list while it is drawn. Tapping a row whose round id is missing or not numeric crashes on the way to the detail page. One bad record should not kill the screen. The row should show a readable placeholder, and the tap should tell the user it cannot be opened.

Two places in this activity turn server strings into numbers with no protection. In `onItemClick`, `Long.valueOf(bean.getId())` is called directly, and the comment above it already admits that a non-numeric id throws `NumberFormatException`. Nothing catches it, so the exception escapes the click handler and the activity dies. In `ContentAdapter.getView`, the draw time is built by calling `replace(".", "")` on `bean.getQ_end_time()` and then `Long.valueOf`. A null end time throws `NullPointerException`, and an empty or otherwise malformed value throws `NumberFormatException`. This happens during layout, so a single bad record makes the list unusable. The try/catch in `loadData` does not help, because it only wraps JSON parsing, merging and the refresh call. Rendering and clicking happen later, outside it.

For the click, I parse the id first, inside a try that catches `NumberFormatException`. On failure I call `toast` with a short message saying this round's information is wrong and return without starting `ProductDetailActivity`. `Long.valueOf(null)` also throws `NumberFormatException`, so a missing id is covered by the same catch. I keep the parsed value typed as `Long`, the same type `Long.valueOf` returned before. That way `putExtra` picks the same overload and stores the same value under `BUNDLE_KEY_SHOPPING_ID`, and the detail screen reads exactly what it reads today. I also rewrite the old comment, since the exception no longer escapes.

For the time, I move the conversion into a small helper inside the adapter. It returns a placeholder, 揭晓时间未知, when the value is null or does not parse, and otherwise returns the same `mDateFormat.format(...)` result as now. The "seconds.millis" comment moves with the logic so it stays next to the code it describes. I considered wrapping the whole `getView` body in a try. That would hide the other fields of the row too, and could return a half-filled recycled view. Guarding only the one conversion keeps the round number, winner and lucky code visible.

Examples: for a q_end_time of "1467340800.123", the dot is stripped to 1467340800123 milliseconds, which is formatted exactly as before. For an empty string, `Long.valueOf("")` throws today and the list crashes; with the helper, that row shows 揭晓时间未知 and the rest of the list draws normally. For an id of "abc", tapping the row crashes today; afterwards the user sees the toast and stays on the list. A value with no fractional part, such as "1467340800", still parses and is still read as milliseconds. That is unchanged behaviour, and fixing it is a separate question.

A test should cover four cases: a row with a null end time, one with a non-numeric end time, one with a normal "seconds.millis" value, and a tap on a row with a non-numeric id. For the first two, the list should render with the placeholder. For the third, the formatted time should be unchanged. For the tap, no detail activity should start and a toast should appear. A normal tap should still deliver the parsed id to the detail screen.

@@ -77,10 +77,17 @@
         // getItemAtPosition goes through the list's own adapter, so the position already accounts
         // for any header views.
         NewestOpenBean.ListItemsBean bean = (NewestOpenBean.ListItemsBean) parent.getItemAtPosition(position);
+        // The round id is parsed with Long.valueOf; a missing or non-numeric id cannot be opened,
+        // so the user is told instead of the page crashing.
+        Long shoppingId;
+        try {
+            shoppingId = Long.valueOf(bean.getId());
+        } catch (NumberFormatException e) {
+            toast("该期信息有误，暂时无法查看~");
+            return;
+        }
         Intent intent = new Intent(this, ProductDetailActivity.class);
-        // The round id is parsed with Long.valueOf, so a non-numeric id throws
-        // NumberFormatException.
-        intent.putExtra(BUNDLE_KEY_SHOPPING_ID, Long.valueOf(bean.getId()));
+        intent.putExtra(BUNDLE_KEY_SHOPPING_ID, shoppingId);
         startWindow(intent);
     }
 
@@ -138,9 +145,23 @@
             ViewHolder holder = ViewHolder.get(convertView, OldStageActivity.this, R.layout.view_cash_manager_list_item);
             ((TextView) holder.getView(R.id.tv_username)).setText(String.format("第%s期", bean.getQishu()));
             ((TextView) holder.getView(R.id.tv_money)).setText(String.format("%s\n幸运码：%s", bean.getQ_user(), bean.getQ_user_code()));
-            // q_end_time is "seconds.millis"; without the dot it is milliseconds.
-            ((TextView) holder.getView(R.id.tv_timer)).setText(mDateFormat.format(new Date(Long.valueOf(bean.getQ_end_time().replace(".", "")))));
+            ((TextView) holder.getView(R.id.tv_timer)).setText(formatEndTime(bean.getQ_end_time()));
             return holder.getConverView();
+        }
+
+        /**
+         * q_end_time is "seconds.millis"; without the dot it is milliseconds. A missing or
+         * malformed value shows a placeholder so one bad row does not crash the list.
+         */
+        private String formatEndTime(String endTime) {
+            if (endTime == null) {
+                return "揭晓时间未知";
+            }
+            try {
+                return mDateFormat.format(new Date(Long.valueOf(endTime.replace(".", ""))));
+            } catch (NumberFormatException e) {
+                return "揭晓时间未知";
+            }
         }
     }
 }
